In landscape, the control cover over the video only goes away when the viewer taps the picture. Anyone who starts watching and leaves the screen alone keeps the controls drawn over the video for the whole playback. The controls should disappear on their own after about five seconds without input, and a tap should still show or hide them at once. They must not vanish while someone is using them, while the seek bar is being dragged, or while playback has been paused with the landscape button. Portrait should behave as it does now.

The landscape cover has exactly one thing that changes its visibility here: the click listener on rootView, which flips coverView between VISIBLE and GONE. Nothing in that listener involves time. If the cover is showing and the viewer does nothing, it keeps showing. For a screen whose purpose is watching video, that makes the undisturbed picture something the viewer has to ask for, when it ought to be the resting state.

What I want is a countdown that hides the cover after a quiet period and starts again whenever the viewer does something. The tap toggle stays as it is, because it is the fast way in both directions. After each toggle the countdown is re-evaluated: a cover that has just appeared gets a full delay, and a cover that has just been hidden has nothing left pending.

The simplest version would post a hide from the tap listener and stop there. That is wrong as soon as the viewer uses a control. Suppose the cover appears at 0 ms and the viewer presses a button at 4900 ms; the controls would vanish 100 ms later, under the finger. I could restart the countdown in every click listener, but then each future control has to remember to do the same, and LivePlayActivity, which extends this class, has an onClick of its own that would have to take part too. Activity already offers onUserInteraction, which runs for each touch press and key event delivered to the activity, before the views handle it. Overriding it once covers every control, including those a subclass wires up.

That ordering also settles a small race. A tap consists of a press and a release, and the click arrives with the release. If the hide fired between the two, the listener would find the cover already GONE and show it again, the opposite of what the viewer meant. Since the press itself restarts the wait, a normal tap cannot straddle the deadline.

Dragging the seek bar needs separate treatment. onUserInteraction runs for the initial press but not for the moves that follow, so a slow drag could outlast the delay. The listener already has onStartTrackingTouch and onStopTrackingTouch with empty bodies, which are the natural places: the first drops the pending hide, the second starts a fresh one. Take a press at 1000 ms and a release at 8000 ms. With only the press counted, the bar would disappear at 6000 ms, in the middle of the drag. With the tracking callbacks, the cover stays until 13000 ms, provided nothing else is touched.

Pausing is the other exception. Someone who pauses probably wants the button within reach to resume, and a still picture with no controls gives no hint of why it has stopped. The pause listener already records its state in the tag, with "0" set in the branch for pausing, so I derive a boolean mIsPaused from that same tag and refuse to queue a hide while it is true. If the viewer pauses at 3000 ms, the press queues a hide for 8000 ms, the click then cancels it, and the cover stays for as long as playback is paused. Resuming at 60000 ms queues a hide for 65000 ms. The hook still receives the value it gets today: false when the tag is "0" and true otherwise.

All of these rules belong in one place, so a single private method, restartCoverCountdown, first removes any pending hide and then queues a new one only if there is a landscape cover, it is VISIBLE, and playback is not paused. Always removing first means there is never more than one hide waiting, however many callbacks one gesture sets off. A viewer can still tap the picture to hide the cover while paused, and tapping again brings it back and leaves it there.

Portrait has to stay out of this. I keep the cover in a field, mCoverView, that only the landscape setup assigns. The seek bar listener and onUserInteraction can run in either orientation, but with a null field the method merely removes a callback that was never queued. I prefer that to asking for the orientation each time, because a requested orientation can change before the screen is rebuilt, while the field says precisely which layout this instance has set up.

For the timer I considered calling postDelayed on the cover view itself, which would avoid a Handler. The first countdown starts during setup, though, before the view is attached to a window, and older Android releases treat runnables posted at that stage differently from later ones. A Handler owned by the activity gives the same post and remove behaviour throughout. The activity is constructed on the main thread, so the Handler runs there as well and may touch views safely.

A queued hide keeps the activity reachable until it fires, so onDestroy has to drop it. LivePlayActivity overrides onDestroy and calls super, so the cleanup runs for it too. Its onBackPressed is unaffected, since a back key merely restarts the countdown before the existing handling takes over.

The delay becomes a constant, TIME_DELAY_HIDE_COVER, set to 5000 next to the existing delay of 100 for refreshing the list. Five seconds is a judgement: long enough to read the labels and reach for a button, short enough not to linger. The first countdown begins when the landscape controls are set up, so if the stream is slow to start the cover may already be gone when the picture appears; one tap brings it back, and I accept that over tying the timer to player events.

Tests should drive the main looper's clock. An untouched landscape cover is VISIBLE just before 5000 ms and GONE after it; a touch at 3000 ms moves the hide to 8000 ms; a paused screen keeps its cover well past the delay and loses it 5000 ms after resuming. A drag longer than the delay must not hide the cover until the release has had its own full wait. Two more cases matter: tapping to hide and then tapping to show gives a whole new delay, and in portrait the cover's visibility never changes by itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +35,11 @@
 public class AbsLiveActivity extends BaseActivity {
 
     public static final int TIME_DELAY_REFRESH_SELECT_LAST = 100;
+
+    /**
+     * Milliseconds without user input after which the landscape control cover hides itself.
+     */
+    public static final int TIME_DELAY_HIDE_COVER = 5000;
 
     public static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     public static final int HANDLER_MESSAGE_SELECT_LAST = 1;
@@ -66,6 +72,25 @@
     protected boolean mIsSoftDecode;
     protected boolean mIsLive;
     private InputDialog mInputDialog;
+
+    /**
+     * Assigned only by initLandscape. It stays null in portrait, where nothing hides by itself.
+     */
+    private View mCoverView;
+
+    /**
+     * true while playback is paused through the landscape pause button; the cover then stays
+     * on screen.
+     */
+    private boolean mIsPaused;
+
+    private final Handler mCoverHandler = new Handler();
+    private final Runnable mHideCover = new Runnable() {
+        @Override
+        public void run() {
+            mCoverView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,11 +172,15 @@
                 finish();
             }
         });
-        // Tapping the video area shows or hides the control cover.
+        // Tapping the video area shows or hides the control cover. A cover that is left alone hides
+        // itself after TIME_DELAY_HIDE_COVER, and the first countdown starts here.
+        mCoverView = coverView;
+        restartCoverCountdown();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 coverView.setVisibility(coverView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                restartCoverCountdown();
             }
         });
         minimize.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +242,10 @@
                     pause.setTag("0");
                     //暂停
                 }
-                onPlayStatusChange(!"0".equals(pause.getTag()));
+                // Pausing cancels the pending hide, and resuming starts a new countdown.
+                mIsPaused = "0".equals(pause.getTag());
+                restartCoverCountdown();
+                onPlayStatusChange(!mIsPaused);
             }
         });
         initSeekBar(seekBar);
@@ -282,12 +314,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag can last longer than the delay, so the cover must not hide until it ends.
+                mCoverHandler.removeCallbacks(mHideCover);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                restartCoverCountdown();
             }
         });
     }
@@ -303,6 +336,25 @@
     @Override
     protected void onLoadData2Remote() {
 
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs for each touch press or key event before the views handle it, so using any
+        // control keeps a visible cover on screen for another full delay.
+        restartCoverCountdown();
+    }
+
+    /**
+     * Drops any pending hide of the landscape cover and queues a new one. Nothing is queued in
+     * portrait, while the cover is already hidden, or while playback is paused.
+     */
+    private void restartCoverCountdown() {
+        mCoverHandler.removeCallbacks(mHideCover);
+        if (mCoverView != null && mCoverView.getVisibility() == View.VISIBLE && !mIsPaused) {
+            mCoverHandler.postDelayed(mHideCover, TIME_DELAY_HIDE_COVER);
+        }
     }
 
     @Override
@@ -324,6 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide that is still queued would keep this activity reachable until it fires.
+        mCoverHandler.removeCallbacks(mHideCover);
         // The dialog is dismissed as the activity goes away so its window is not left attached.
         // Any progress dialog opened through DialogMaker is closed as well.
         if (mInputDialog != null) {
